The contact screen builds its outgoing intents by hand in every click branch. Sharing and emailing repeat the same send-intent setup, with the same subject and plain-text type. Opening the website and opening directions repeat the same view-a-link steps. This setup should live in one place, so a change to the shared subject or type cannot drift between buttons. Every button must behave exactly as it does now.

Today the onClick dispatcher sets up each outgoing intent inline. The share and email branches each create an empty Intent, set ACTION_SEND, put the same EXTRA_SUBJECT and EXTRA_TEXT keys and set the type to "text/plain". They differ only in the text and in the EXTRA_EMAIL recipient array that email adds. The website and directions branches both parse a string into a Uri, wrap it in an ACTION_VIEW intent and start it. Because this is copied, changing the subject or the MIME type means touching two branches, and it is easy to miss one.

I want two small private helpers at the bottom of the class. The first builds the common send intent from a given text and returns it, so each caller can add extras and start it itself. The second parses a string and starts a view intent for it. I could make the send helper start the activity directly, with an optional recipient array, but returning the Intent keeps the email-specific extra visible at the call site. It also keeps the existing comments about starting without a chooser and about the recipient array next to the code they describe. Bundle extras have no order, so putting EXTRA_EMAIL after the subject and text instead of before changes nothing for the receiving app.

The directions string still concatenates lat, lon and positionName exactly as before. With the current fields, the q parameter still starts with loc:48.81583,9.172284 and is followed by the name in parentheses. The share intent still carries the same subject, the long promotional text and type text/plain. The email intent still carries an empty EXTRA_TEXT and the single-element recipient array. The back and call branches are untouched.

A test started from the more screen should pin down a few things. Tapping share yields ACTION_SEND with the expected subject and type. Tapping email additionally carries the recipient array. Tapping directions yields ACTION_VIEW whose data contains the loc: coordinates and the position name.

@@ -119,11 +119,7 @@
         }
         else if(view.getId() == R.id.layoutButtonShare)
         {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Beispielkasse");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Schau dir diese tolle Beispielkasse App an!\n\nAndroid: https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER \n\niOS: https://itunes.apple.com/us/app/APP_NAME_PLACEHOLDER/idAPP_ID_PLACEHOLDER?ls=1&mt=8\n\n\n\n");
-            sendIntent.setType("text/plain");
+            Intent sendIntent = buildSendIntent("Schau dir diese tolle Beispielkasse App an!\n\nAndroid: https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER \n\niOS: https://itunes.apple.com/us/app/APP_NAME_PLACEHOLDER/idAPP_ID_PLACEHOLDER?ls=1&mt=8\n\n\n\n");
             // The send intent is started directly, so the system resolves a receiving app itself
             // and no chooser title is set.
             startActivity(sendIntent);
@@ -155,30 +151,40 @@
         }
         else if(view.getId() == R.id.layoutButtonWebsite)
         {
-            Uri uri = Uri.parse("https://www.beispielkasse.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openUri("https://www.beispielkasse.example");
         }
         else if(view.getId() == R.id.layoutButtonDirections)
         {
             // The q parameter becomes loc: followed by latitude, longitude and the name in
             // parentheses, e.g. loc:48.81583,9.172284 followed by the name.
-            String uriCustom = "http://maps.google.com/maps?q=loc:"+lat+","+lon+" ("+positionName+")";
-            Uri uri = Uri.parse(uriCustom);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openUri("http://maps.google.com/maps?q=loc:"+lat+","+lon+" ("+positionName+")");
         }
         else if(view.getId() == R.id.layoutButtonEmail)
         {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+            Intent sendIntent = buildSendIntent("");
             // EXTRA_EMAIL takes a String array of recipients; a single String would not be read as
             // the address list.
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "info@beispielkasse.example" });
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Beispielkasse");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-            sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
     }
+
+    /**
+     * Builds the plain-text send intent shared by the share and email buttons, with the common
+     * subject and the given text; callers add further extras and start it themselves.
+     */
+    private Intent buildSendIntent(String text)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Beispielkasse");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private void openUri(String uriString)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+    }
 }
